When the loading screen starts a first boot or an update check without a network connection, the boot task is started anyway and can only fail against the CMS. An offline warning dialog already exists in this activity but nothing ever shows it. Even its OK button would restart the task with an empty date, both mode flags cleared and the wrong arguments. The boot should wait for a connection instead. When the device is offline, the user should see the warning, and pressing OK should check again and retry the boot with the settings from the launching intent. The dialog must also close with the activity.

Today `onCreate` goes straight from reading the manifest meta-data to building a `StartBootAsyncTask2` with `tDate`, `tIsCheckUpdate` and `tIsUpdate`. It then executes the task with `mCMSURL`, `mCMSPlatform`, `tDevice` and `tRetina`. Nothing checks connectivity first. On a device with no active network the task starts and can only fail, probably after waiting for the connection timeout, which is the meta-data value times 1000.

`CheckOnlineStatus` already holds the piece that is missing. It asks `ConnectivityManager` for the active network and returns true when `isConnected()` holds. Otherwise it sets the text to "Starting up!", shows a "Warning" dialog with "No Internet connection available!" that cannot be cancelled, and returns false. Nothing in the activity calls it, so the warning never appears.

Its OK handler is also wrong for the job it would have. It builds the task with an empty date and `false, false` for the two flags, and executes it with `mURLName, mCMSURL`. `mURLName` is never assigned and stays "". That argument order does not match the `(CMSURL, platform, device, retina)` order `onCreate` uses. A retry through that path would lose the caller's date, device and retina, and turn an update check into a plain boot.

The plan has three parts. First, keep the boot parameters from the intent in fields. Second, put the task start in one place behind the connectivity check. Third, let the OK button go back through that same place. I add `mDate`, `mDevice`, `mRetina`, `mIsCheckUpdate` and `mIsUpdate`. `onCreate` fills them in the branch that starts the task and then calls a new private `StartBootTask`. That method returns early when `CheckOnlineStatus()` is false. Otherwise it builds and executes the task exactly as `onCreate` does today, from the stored fields. The construction and the execute arguments stay the same, so an online launch behaves as before.

I considered having the OK handler build the task directly, with corrected arguments. That would keep two copies of the task construction that could drift apart again. The dialog can also be dismissed while the device is still offline. Routing OK through `StartBootTask` means the connection is checked again. If it is still down, a fresh warning appears instead of a doomed task. The user keeps pressing OK until the network is back, and the back key is already disabled, so short of the caller sending MSG_HIDE there is no other way out of the loading screen. That fits a blocking boot screen.

A dialog shown from an activity leaks its window if the activity is destroyed while the dialog is up. So I keep the dialog in an `mOfflineDialog` field instead of the local `tDialog`. `onDestroy` dismisses it when it is not null, before `super.onDestroy()`. The OK handler clears the field before calling `StartBootTask`. The positive button dismisses its own dialog only after `onClick` returns, and clearing first means a new warning shown during that retry is not overwritten or lost. The existing cancel of `mStartBootAsyncTask2` in `onDestroy` stays as it is.

Two comments become false and need fixing. The comment in `onCreate` says a first boot and an update check "both start the boot task". Now they start it once the device is online, so I say that. The doc comment on `CheckOnlineStatus` says OK starts a task with an empty date and both flags false. It now says OK calls `StartBootTask` again with the parameters kept from the intent.

Take a first boot launched offline, with BootConnectionTimeout set to 30 in the manifest. Today the logo shows on black, the text is the intent's loading text, and a task starts that will probably sit for up to 30000 ms before failing. With the new lines the logo still shows and the meta-data is still read. Then `CheckOnlineStatus` changes the text to "Starting up!", shows the warning, and no task is created. If the user presses OK after Wi-Fi comes back, the task starts with the original `tDate`, `tDevice` and `tRetina`, `tIsCheckUpdate` false and `tIsUpdate` true or false as the intent said.

Take an update check launched online, with `tIsCheckUpdate` true and `tIsUpdate` false. Today and afterwards the logo is hidden, the check passes, and the task gets the same date, `true, false`, and the same four execute arguments. The difference shows only in the retry path. The old handler would have sent `"", false, false` and run the task as a boot. The new one keeps `true, false`.

Some cases stay as they are. When neither `tIsBooting` nor `tIsCheckUpdate` is set, the else branch still hides the logo and starts nothing, and `CheckOnlineStatus` is not reached. `SendMessage(MSG_HIDE)` at the end of `onCreate` still runs in every case, offline or not, because `StartBootTask` returns normally either way. If the manifest lookup fails, the task is still started with empty CMS strings and -1 timeouts when online, as today. One effect a caller would notice is that an offline launch now shows "Starting up!" in place of the loading text. That text is what the existing `CheckOnlineStatus` sets, and I keep it. A later `MSG_CHANGE_TEXT` from the task or the caller still replaces it through `handleMessage`.

`mURLName` stays a field and is still logged as the bootstrap URL. Nothing passes it to the task any more. It is not removed, since it is harmless and other code may read the log line.

A test should pin down several things. With connectivity reported as off, launching with IsFirstBoot true creates no task, and the text helper used in the extension test reads "Starting up!". A warning dialog is showing. Pressing OK while still offline shows a warning again and still starts no task. Pressing OK after connectivity returns starts one task with the date, device, retina and both flags from the intent extras, not an empty date and false flags. With connectivity on, the task receives the same arguments as before. Destroying the activity while the warning is up leaves no dialog showing.

@@ -64,6 +64,19 @@
 	 * views directly.
 	 */
 	private Handler 				mHandler;
+	/**
+	 * Boot parameters kept from the launching intent, so a retry after the offline warning
+	 * starts the task exactly as onCreate would.
+	 */
+	private String 					mDate = "";
+	private String 					mDevice = "";
+	private String 					mRetina = "";
+	private boolean 				mIsCheckUpdate = false;
+	private boolean 				mIsUpdate = false;
+	/**
+	 * Offline warning currently shown, if any; onDestroy dismisses it.
+	 */
+	private AlertDialog 			mOfflineDialog = null;
 	
 	//	TAG
 	public final static String TAG2 = "PCOU";
@@ -157,7 +170,8 @@
         SetText(tLoadingText);
         
         // A first boot shows the logo on black, and an update check hides the logo; both start the
-        // boot task. With neither flag only the text is shown and no task runs.
+        // boot task once the device is online. With neither flag only the text is shown and no
+        // task runs.
         if ((tIsBooting == true) || (tIsCheckUpdate == true))
         {
         	if (tIsBooting == true)
@@ -198,10 +212,13 @@
 				}
 	    
 	    	    Log.d(TAG, "BOOTSTRAP URL : " + mURLName);
-	    		// The task reports back through a Messenger wrapping mHandler, so its messages
-	    		// arrive in handleMessage.
-	    		mStartBootAsyncTask2 = new StartBootAsyncTask2(new Messenger(mHandler), mBootConnectionTimeout, mBootReadTimeout, tDate, tIsCheckUpdate, tIsUpdate);
-	    		mStartBootAsyncTask2.execute(mCMSURL, mCMSPlatform, tDevice, tRetina);
+	    		//	Keep the boot parameters so a retry after the offline warning reuses them
+	    		mDate = tDate;
+	    		mDevice = tDevice;
+	    		mRetina = tRetina;
+	    		mIsCheckUpdate = tIsCheckUpdate;
+	    		mIsUpdate = tIsUpdate;
+	    		StartBootTask();
     	}
         else
     	{
@@ -215,9 +232,27 @@
 	}
 	
 	/**
+	 * Starts the boot task with the parameters kept from onCreate once the device is online.
+	 * When offline, CheckOnlineStatus shows the warning instead and its OK button calls this
+	 * again, so the check repeats until a connection is found.
+	 */
+	private void StartBootTask()
+	{
+		if (CheckOnlineStatus() == false)
+		{
+			return;
+		}
+		
+		// The task reports back through a Messenger wrapping mHandler, so its messages
+		// arrive in handleMessage.
+		mStartBootAsyncTask2 = new StartBootAsyncTask2(new Messenger(mHandler), mBootConnectionTimeout, mBootReadTimeout, mDate, mIsCheckUpdate, mIsUpdate);
+		mStartBootAsyncTask2.execute(mCMSURL, mCMSPlatform, mDevice, mRetina);
+	}
+	
+	/**
 	 * Returns true when the active network reports connected. Otherwise it sets the text, shows a
-	 * warning dialog that cannot be dismissed without OK and returns false; OK starts a new
-	 * StartBootAsyncTask2 with an empty date and both flags false.
+	 * warning dialog that cannot be dismissed without OK and returns false; OK calls
+	 * StartBootTask again with the parameters kept from the launching intent.
 	 */
 	private boolean CheckOnlineStatus()
 	{
@@ -252,16 +287,17 @@
 													{
 														public void onClick(DialogInterface dialog, int id)
 														{
-															//	Restart Boot strap async task for check online status
-															mStartBootAsyncTask2 = new StartBootAsyncTask2(new Messenger(mHandler), mBootConnectionTimeout, mBootReadTimeout, "", false, false);
-		                				    	            mStartBootAsyncTask2.execute(mURLName, mCMSURL);
+															//	Retry the boot with the original parameters; StartBootTask checks
+															//	the connection again and shows this warning anew if still offline
+															mOfflineDialog = null;
+															StartBootTask();
 														}
 													}
 				      									);
 			
-			// 3. Get the AlertDialog from create()
-			AlertDialog tDialog = tDialogBuilder.create();
-			tDialog.show();
+			// 3. Get the AlertDialog from create() and keep it so onDestroy can close it
+			mOfflineDialog = tDialogBuilder.create();
+			mOfflineDialog.show();
 			
 			//	Return result
 			tResult = false;
@@ -400,6 +436,13 @@
 				mStartBootAsyncTask2.cancel(true);
 			}
 			mMyActivity = null;
+		}
+		
+		//	Close the offline warning so its window does not outlive the activity
+		if (mOfflineDialog != null)
+		{
+			mOfflineDialog.dismiss();
+			mOfflineDialog = null;
 		}
 		
 		super.onDestroy();
